A function tracker definition reports its result type and its value type, but not the type of the parameters its function takes. To get that, a caller has to unpack the value type. Nor does the definition say whether a generic function still lacks type arguments. In that case the reported types silently keep the function's own type parameters.

Let callers read both directly: the parameters' type with any supplied type arguments applied, and the function's type parameters that have no argument yet. Both should follow changes to the function or type arguments. The existing result and value types must stay as they are.

The definition derives everything it knows about its function's signature in extractTypeInfo, and keeps two outcomes, resultType and valueType. The parameters' type passes through that method too, but only on its way into TRACKER_TYPE.construct. Once the value type is built, the parameters' type exists only as a type argument inside it. Code that wants to know what the tracked function accepts has to take the value type apart again, relying on how it was put together.

The second gap is quieter. When typeParameters is empty or typeArguments is null, the method takes the plain branch and uses the return type and the parameters exactly as the function declares them. For a function that is not generic, that is the complete answer. For a generic one with no arguments supplied, the same branch yields types that still mention the function's own type parameters. From outside the two situations look alike, because nothing in the definition records which one applied.

I know that the tracker factory passes the definition's function and type arguments on when it builds a tracker, and that a view validator reads the function from a tracker definition. A caller could therefore fetch both and compare them, but each one would then repeat knowledge that this class already holds. The definition is the place where function and arguments meet, so the answer belongs here.

I add two cached values beside the existing ones, parametersType and unboundTypeParameters, each with a getter. Computing them inside extractTypeInfo rather than in the getters means all four values come from the same pass over the same function and arguments. The class comment already says the cached values are recomputed whenever function or typeArguments changes, so the new ones follow those changes without any further hook. That comment and the one on the fields speak of two derived values, so both need to speak of four.

For the parameters' type, the plain branch can take parameters.getType() while the value type goes on being constructed from the very same parameters object. In the substituting branch the expression that is now nested inside the value type becomes the assignment to parametersType, and the value type is then built by wrapping that in a TypeArgument. It is the same replace call with the same inputs, made once, so the value type is built from the same pieces as before. I keep the unchecked cast to ReplaceableType, since its comment states it as a requirement and relaxing it is a separate decision.

For the second value I considered a simple yes or no flag, but a list says more at the same cost. A tool that wants to tell a user what is missing needs to know which parameters lack an argument, and an empty list already serves as the negative answer. A flag based only on typeArguments being null would also miss an argument list that is merely too short, including an empty one.

I pair arguments with parameters by position, which is the reading suggested by the way the resolved arguments are handed to replace next to typeParameters. The unbound ones are then whatever lies past the end of the argument list. The number of bound parameters is capped at the parameter count, so surplus arguments cannot push the range out of bounds. How replace itself treats a list shorter than the parameters still has to be checked; if it rejects one, the exception leaves extractTypeInfo just as it would today.

Take a generic function with one type parameter T, taking a list of T and returning T. With no type arguments, the present lines give a result type of T and a tracker over parameters that mention T, with no hint that anything is open. Under the new lines those two are the same, parametersType is the declared parameters type, and the unbound list holds T. With String supplied, the return type goes through replace as it does now, parametersType is the parameters type with T replaced by String, and the unbound list is empty.

A function with two type parameters K and V and only String supplied shows why the list matters. The bound count is the smaller of 1 and 2, so the range runs from 1 to 2 and the list contains just V. In the opposite case, a function without type parameters that is given one argument, the bound count is the smaller of 1 and 0, the range is empty, and nothing is reported. That fits the plain branch, which ignores the arguments for such a function.

With no function set, resultType falls back to OBJECT and valueType to DEFAULT_VALUE_TYPE. The new values need fallbacks as well, so that their getters can promise never to return null. I use StandardType.TUPLE for the parameters, which should agree with the default value type, since that is probably a tracker over a tuple. The unbound list is empty in this state, even if type arguments have already been set, because there is no function whose parameters could be open. Setting the function afterwards recomputes it.

The list I return is an unmodifiable copy. A bare subList would be a view onto the list the function hands out, so a caller could alter the function through it, and a later change to that list could break the view. Copying a few elements on each recomputation is cheap, and it keeps the cached value describing the moment at which the types were derived.

Tests should pin down the parameters' type and the unbound list for a definition without a function, a non-generic function, a generic function without arguments, and a generic function with all its arguments. One more should set the function and then the type arguments through the properties and see both values move. For each case it is also worth asserting that the value type equals a tracker constructed over the reported parameters' type, since that relation is what makes the new getter trustworthy.

@@ -1,9 +1,10 @@
 /*
  * Describes a tracker backed by a code function, and derives its result type and value type from
  * that function's type and optional type arguments. Only function and typeArguments are stored
- * properties; resultType and valueType are cached values that extractTypeInfo recomputes whenever
- * either of them changes, in a constructor or in setImpl. isSet, getImpl and setImpl handle
- * "function" and "typeArguments" and pass any other name up the superclass chain.
+ * properties; resultType, valueType, parametersType and unboundTypeParameters are cached values
+ * that extractTypeInfo recomputes whenever function or typeArguments changes, in a constructor or
+ * in setImpl. isSet, getImpl and setImpl handle "function" and "typeArguments" and pass any other
+ * name up the superclass chain.
  */
 package com.raldaro.forge.ui.core.module.trackers;
 
@@ -17,6 +18,7 @@
 import com.raldaro.forge.ui.core.module.marshaller.NamespaceLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +37,20 @@
 
   private CodeFunction function;
   /**
-   * Derived together with valueType; only extractTypeInfo assigns these two, so they always match
-   * the current function and typeArguments.
+   * Derived together with valueType, parametersType and unboundTypeParameters; only
+   * extractTypeInfo assigns these four, so they always match the current function and
+   * typeArguments.
    */
   private Type resultType;
   private Type valueType;
+  /**
+   * Type of the function's parameters; valueType is a tracker over this type.
+   */
+  private Type parametersType;
+  /**
+   * Type parameters of the function that have no type argument; never null, and unmodifiable.
+   */
+  private List<LocalTypeParameter> unboundTypeParameters;
   /**
    * Null means no type arguments were supplied, and then the function's type parameters are left
    * unsubstituted.
@@ -101,6 +112,29 @@
   public Type getValueType()
   {
     return valueType;
+  }
+
+  /**
+   * Returns the type of the parameters that the function takes, with any supplied type arguments
+   * substituted. While no function is set, this is the plain tuple type.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  @NotNull
+  public Type getParametersType()
+  {
+    return parametersType;
+  }
+
+  /**
+   * Returns the function's type parameters that have no type argument yet, in the function's own
+   * order. The list is unmodifiable, and it is empty when no function is set, when the function is
+   * not generic, or when there is a type argument for every type parameter.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  @NotNull
+  public List<LocalTypeParameter> getUnboundTypeParameters()
+  {
+    return unboundTypeParameters;
   }
 
   public boolean isSet(@NotNull Property property)
@@ -156,6 +190,8 @@
       // No function yet: fall back to generic result and value types.
       resultType = StandardType.OBJECT;
       valueType = DEFAULT_VALUE_TYPE;
+      parametersType = StandardType.TUPLE;
+      unboundTypeParameters = Collections.emptyList();
     }
     else
     {
@@ -171,6 +207,7 @@
       if (typeParameters.isEmpty() || typeArguments == null)
       {
         resultType = returnType;
+        parametersType = parameters.getType();
         valueType = TRACKER_TYPE.construct(parameters);
       }
       else
@@ -187,10 +224,27 @@
                      returnType;
         // Unlike the return type, the parameter type is cast with no check, so it must be a
         // ReplaceableType.
-        valueType = TRACKER_TYPE.construct(
-            new TypeArgument(((ReplaceableType) parameters.getType()).replace(
-                typeParameters, resolvedArguments)));
+        parametersType = ((ReplaceableType) parameters.getType()).replace(
+            typeParameters, resolvedArguments);
+        valueType = TRACKER_TYPE.construct(new TypeArgument(parametersType));
       }
-    }
+      unboundTypeParameters = findUnboundTypeParameters(typeParameters, typeArguments);
+    }
+  }
+
+  /**
+   * Picks the type parameters left without a type argument. The two lists are paired by position,
+   * so these are the parameters past the end of typeArguments, or all of them when it is null.
+   */
+  @NotNull
+  private static List<LocalTypeParameter> findUnboundTypeParameters(
+      @NotNull List<LocalTypeParameter> typeParameters, @Nullable List<? extends Type> typeArguments)
+  {
+    final int parameterCount = typeParameters.size();
+    // Surplus type arguments bind nothing, hence the upper limit.
+    final int boundCount = typeArguments == null ? 0 : Math.min(typeArguments.size(), parameterCount);
+    // Copied, because subList alone would be a view onto the function's own list.
+    return Collections.unmodifiableList(
+        new ArrayList<LocalTypeParameter>(typeParameters.subList(boundCount, parameterCount)));
   }
 }
